Taps on shopping cart rows are acted on every time, however quickly they arrive. A fast double tap on a row opens the course detail screen twice. A double tap on the collection button sends a second request that undoes the first. Share and delete react twice too. Repeated taps on the same button of the same row within a short moment should count as one. The select box must still flip on every tap, because users toggle it quickly on purpose. Taps on different rows or different buttons must not hold each other back.

Today `onSimpleItemChildClick` looks up the bean for the tapped position and switches on `view.getId()`. Each case runs at once. There is no memory of the tap before, so a second tap that lands a fraction of a second after the first runs the same branch again. For `R.id.shopping_cart_item` that means a second `startActivity` with another `CourseDetailActivity` intent, and the user has to back out twice. For `R.id.course_collection` it means a second `fragment.toggleCollection(bean,position)`, which probably flips the state back before the first round trip finishes. For `R.id.course_share` it means a second `shareCourse`. For `R.id.course_delete` it means another `setDeleteCallback` and another `show(fragment.rootView2)` on the same popup.

The fix belongs in this dispatcher, because it is the one place every child tap of the cart list goes through. I want to remember the last accepted tap: its view id, its position and when it happened. If a new tap matches the same view id and the same position, and comes sooner than a fixed interval, it returns early. Otherwise it becomes the new last tap. I use 600 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second action still goes through.

The alternatives the code suggests are worse. I could guard each fragment method (`toggleCollection`, `shareCourse`) separately, but the activity start happens right here and would still need its own check. I could also disable the buttons while a request runs, but that needs adapter and layout work outside this class. One check in the dispatcher covers all four actions the same way.

`R.id.item_select` is left out on purpose. Its branch only flips `bean.setSelect`, refreshes the row and calls `fragment.updateSummary()`, all locally. Quick repeated toggles are normal use, and swallowing one would leave the checkbox out of step with what the user expects.

Keying on both the view id and the position matters. Tapping share on row 1 and then share on row 2 straight after is two distinct actions. Tapping the row and then its share button is also two actions. Only the exact same target within the interval is collapsed. A rejected tap does not refresh the stored time, so a steady stream of taps still gets through about once per interval. Holding the timer open forever would feel like the button had died.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import. The state lives in instance fields of the listener. The fragment registers one instance through `recyclerView.addOnItemTouchListener(new ShoppingCartItemChildClickListener(this))`, so the memory is per cart screen. The constructor, the `fragment` field and the delete callback's use of `fragment.fragment.deleteCartItem` are untouched.

Here are two examples. Say the user taps `course_collection` at position 2 at t=1000 and again at t=1250. Today `toggleCollection` runs twice. With the check, 1250−1000 = 250 < 600, so the second tap is dropped, and a third tap at t=1700 (700 ≥ 600) goes through. Now say the user taps `item_select` at position 0 at t=1000 and t=1100. Both flips happen, as today. There is one edge case. After a row is deleted, another row slides into its position, and a delete tap on that new row within 600 ms of the old one would be dropped. Deletion waits for the popup's confirmation first, so that gap is probably always longer than the interval.

A test should pin down a few things. Two taps on one non-select view and position within the interval produce one action. Taps at the interval or beyond produce two. Taps on different positions or different ids both act. `item_select` is never collapsed. The class header comment also needs a sentence saying that repeated taps are merged.

@@ -3,10 +3,13 @@
  * detail screen with the course id, and the select box flips the item's selection and refreshes
  * the summary. The collection, delete and share buttons hand the item to the fragment. Deletion
  * goes through one DeletePopupWindow that is reused, with a fresh callback on each tap.
+ * Repeated taps on the same child view of the same row that arrive in quick succession count
+ * as one, except on the select box, which flips on every tap.
  */
 package cn.taltatra.elearns.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.taltatra.elearns.activity.CourseDetailActivity;
@@ -21,6 +24,17 @@
 
     final ShoppingCartFragment fragment;
 
+    /**
+     * Taps on the same child view of the same row that arrive closer together than this are
+     * treated as one tap. A second tap would otherwise open the detail screen twice, send a
+     * second collection request that undoes the first, or start a second share.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     ShoppingCartItemChildClickListener(ShoppingCartFragment fragment){
         this.fragment = fragment;
     }
@@ -32,6 +46,11 @@
             return;
         }
         ShoppingCartListBean bean = fragment.cartItems.get(position);
+        // The select box is a local flip the user may toggle quickly on purpose, so it is never
+        // collapsed; every other action reaches another screen or the server.
+        if (view.getId() != R.id.item_select && isRepeatedTap(view.getId(), position)){
+            return;
+        }
         switch (view.getId()) {
             case R.id.shopping_cart_item:
                 //跳转到课程详情
@@ -66,4 +85,21 @@
         }
     }
 
+    /**
+     * Reports whether this tap repeats the last accepted one on the same view of the same row
+     * within REPEAT_TAP_INTERVAL_MS. Otherwise it records this tap as the last accepted one.
+     * Rejected taps do not move the timer, so a steady stream still acts once per interval.
+     */
+    private boolean isRepeatedTap(int viewId, int position){
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS){
+            return true;
+        }
+        lastTapViewId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
 }
